Building an authentication request always uses a randomly generated P-256 key, whatever curve the receiving pair is on. A pair on another curve therefore cannot get a usable request, because key agreement needs both keys on one curve. The random key also means that neither the request header nor the derived secret can be checked against known values. The request key should follow the receiving pair's curve. Code in the same package should also be able to build a request with a key pair of its own choosing, with an unsuitable pair refused clearly. Requests for P-256 pairs must keep their present form.

The method buildAuthenticationRequest does three jobs in one body. It generates a second key pair under this pair's id, writes that pair's public point and the kid into a JSON header, and derives a shared secret from the new private key and this pair's public key. The pair it generates is written as new EphemeralKeyPair(getId(), ECCurve.P256), so both the curve and the key itself are fixed inside the method.

The curve is the first problem. A pair carries its own curve in a field, and the public constructor accepts any ECCurve, yet the request key ignores it. Elliptic-curve agreement is defined only for two keys on the same curve. If this pair is on something other than P-256, deriveKey on the new pair receives a public key that does not match its private key, and EcKeys.computeSharedSecret probably fails there. The cause sits in this method and the fix belongs here too.

The second problem is that the key can only be random. Two calls on the same pair give different header coordinates and different secrets by design, which is right for real use. It also means that a test can check that a secret comes out, but not which one. The class can restore a pair from JSON, so a known request key is easy to have; there is simply no way to hand it to the request building.

Both problems have the same root, namely that choosing the request key and using it are welded together. So I separate them. The public method keeps its signature and only chooses the key, a fresh pair on this pair's curve under this pair's id. It then passes that pair to a package-private method of the same name that takes the request key pair and does the rest. Every request goes through that second method, so what a test pins down with a known key is the path that real requests take.

I considered replacing ECCurve.P256 with the curve field and stopping there. That cures the mismatch but leaves the result impossible to compare with known values, and the curve fix is exactly the sort of thing I want to check that way. I also considered making deriveKey choose a curve, but it already works with whatever two keys it gets, and it has no say in which pair goes into the header.

The new entry point is package-private on purpose. A request key is meant to be used for one request, and the public method guarantees that by generating one per call. Opening the other variant to the whole program would invite callers to hold on to a pair and pass it repeatedly. Tests and neighbouring classes in the package are enough of an audience, and the Javadoc says that using the pair only once is up to the caller.

Accepting a pair from outside brings in two cases that could not arise before. A pair restored from JSON may have no private scalar, in which case its privateKey is null and it cannot take the private side of the agreement. A supplied pair may also be on a different curve. I check both before any JSON is written and throw IllegalArgumentException with a message saying which condition failed. CRYPTO_FAILURE is what toJson uses when put fails, and I keep it for that; handing over the wrong pair is a mistake by the calling code. On the public path neither check can trigger, because the fresh pair has both halves and shares the curve.

For the curve comparison I use the names from getName rather than the ECCurve objects. The name is what toJson already publishes for a pair, so it is the identity that the other side sees. It also avoids assuming anything about whether two lookups of a curve give the same instance. For the private half I add a small hasPrivateKey method next to the getters, which reads better in the check than a null comparison on another object's field.

The kid needs some care. Today it is read from the generated pair, which gives this pair's id only because the constructor was handed getId(). A supplied pair may well have an id of its own, and writing that one would point at the wrong key. The kid names the key that the request is meant for, so I read it from this pair directly. The condition around it stays, so a null or empty id still leaves the entry out. The derivation goes on using getId() of this pair as the key id, with null for both party infos.

Take a pair with id "key-1" on P-256. Under the present lines the request key is a fresh P-256 pair, the kid is "key-1", and a 32-byte secret asks for 256 bits of derived key. Under the new lines every one of those values is the same, since the curve field is P-256 as well. The header is still filled in the same order, kid first and then the public key, and the message is still created before the derivation.

Now take a pair with id "key-2" on a 384-bit curve, assuming ECCurve offers one. At present its public key meets a P-256 private key and there is no common curve to work on. With the new lines the request key is generated on the 384-bit curve, the raw secret is 48 bytes long, and the derivation asks for 384 bits. Whether the code that consumes SharedSecret is content with a key of that length still has to be checked. The length rule itself is the existing one and I leave it alone.

With a supplied pair, suppose the receiving pair is "key-1" and the request pair was restored under the id "fixed". The header then carries the kid "key-1" and the public point of "fixed", and the secret is filed under "key-1". Building again with the same two pairs gives the same coordinates and the same derived key, provided KeyDerivation is deterministic, as a key derivation should be.

Several comments have to follow the code. The class comment speaks of a fresh P-256 pair, which stops being true. The remark in the restoring constructor that a pair without a scalar is usable only for its public key is still correct, but it can now say what that means for requests. The Javadoc of toJson and deriveKey should state what request building relies on: that the private key is never written, and that both keys share a curve.

Tests should pin down four things. A P-256 pair still gets a P-256 request key and its own id as kid. A pair on another supported curve gets a request key on that curve. Two builds with one known request pair agree in header and secret, and that secret equals the one derived from the opposite side, with the receiving pair's private key and the request pair's public key. Finally, a request pair without a private half and one on a foreign curve are each refused with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds an elliptic-curve key pair under an id and turns it into key-agreement material. A pair is
  * either generated fresh for a curve or restored from JSON; in the JSON form the private scalar is
  * optional, so getPrivateKey can return null. toJson publishes only the public point.
- * buildAuthenticationRequest creates a second, fresh P-256 pair under the same id and derives a
- * shared secret from that new pair's private key and this pair's public key.
+ * buildAuthenticationRequest works with a second pair, the request key pair, and derives a shared
+ * secret from that pair's private key and this pair's public key. The request key pair is normally
+ * generated fresh on this pair's curve and under the same id; code in this package can pass in a
+ * known one instead, which makes the request repeatable.
  */
 package com.adyen.threeds2.internal.crypto.keys;
 
@@ -34,12 +36,18 @@
 
     static final String ALGORITHM_NAME = get(568);
 
+    // The curve of both halves. A request key pair has to be on the same curve as the pair that the
+    // request is built for, otherwise the two cannot agree on a secret.
     private final ECCurve curve;
 
     private final ECPublicKey publicKey;
 
     private final ECPrivateKey privateKey;
 
+    /**
+     * Generates a fresh pair on the given curve. A pair meant as the request key pair of another
+     * pair needs that other pair's curve.
+     */
     public EphemeralKeyPair(final String id, final ECCurve curve) {
         super(id, get(555));
         this.curve = curve;
@@ -61,7 +69,8 @@
         final BigInteger w_x = IntegerCodec.fromBytes(textEncoder.decode(jsonObject.getString(get(556))));
         final BigInteger w_y = IntegerCodec.fromBytes(textEncoder.decode(jsonObject.getString(get(557))));
         // The private scalar stays null when its entry is absent, which leaves privateKey null and
-        // makes this pair usable only for its public key.
+        // makes this pair usable only for its public key: a request can be built for it, but it
+        // cannot serve as a request key pair itself.
         BigInteger d = null;
         if (jsonObject.has(get(558))) {
             d = IntegerCodec.fromBytes(textEncoder.decode(jsonObject.getString(get(559))));
@@ -76,14 +85,22 @@
         return publicKey;
     }
 
+    /**
+     * Tells whether this pair holds its private half. A generated pair always does; a restored one
+     * only if its JSON form contained the private scalar.
+     */
+    boolean hasPrivateKey() {
+        return privateKey != null;
+    }
+
     public ECPrivateKey getEcPrivateKey() {
         return privateKey;
     }
 
     /**
      * Writes a fixed first entry, the curve name and both affine coordinates of the public point;
-     * the private key is never written. A JSONException from put is rethrown as a CRYPTO_FAILURE
-     * error.
+     * the private key is never written, so a request key pair can go into a request header in this
+     * form. A JSONException from put is rethrown as a CRYPTO_FAILURE error.
      */
     public JSONObject toJson() {
         // Encode EC public key components as text.
@@ -105,26 +122,59 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a request for this pair with a request key pair that is generated anew on every call,
+     * on this pair's curve and under this pair's id.
+     */
     @Override
     public AuthenticationRequest buildAuthenticationRequest() throws JSONException {
-        // The request key is a fresh P-256 pair that takes over this pair's id, so the kid written
-        // below is this pair's own id.
-        final EphemeralKeyPair ephemeralKeyPair = new EphemeralKeyPair(getId(), ECCurve.P256);
+        return buildAuthenticationRequest(new EphemeralKeyPair(getId(), curve));
+    }
 
+    /**
+     * Builds a request for this pair with the given request key pair. The same two pairs always
+     * lead to the same header and the same derived key, so using a request key pair only once is up
+     * to the caller. A request key pair without a private key or on another curve than this pair
+     * raises IllegalArgumentException.
+     */
+    AuthenticationRequest buildAuthenticationRequest(final EphemeralKeyPair requestKeyPair) throws JSONException {
+        checkRequestKeyPair(requestKeyPair);
+
+        final JSONObject header = createRequestHeader(requestKeyPair);
+        final RequestMessage requestMessage = new RequestMessage(MessageCategoryResolver.defaultHandler, ProtocolResolver.instance, header);
+        // Derivation pairs the request key's private half with this pair's public key, passes no
+        // party info, and uses this id as the key id.
+        final byte[] rawKey = requestKeyPair.deriveKey(null, null, getId(), getEcPublicKey());
+        final SharedSecret sharedSecret = new SharedSecret(getId(), rawKey);
+
+        return new AuthenticationRequest(requestMessage, sharedSecret);
+    }
+
+    private void checkRequestKeyPair(final EphemeralKeyPair requestKeyPair) {
+        if (!requestKeyPair.hasPrivateKey()) {
+            throw new IllegalArgumentException("The request key pair has no private key");
+        }
+        // Curves are compared by name, which is also how toJson publishes them.
+        if (!curve.getName().equals(requestKeyPair.curve.getName())) {
+            throw new IllegalArgumentException("The request key pair is on curve " + requestKeyPair.curve.getName()
+                    + " but has to be on " + curve.getName());
+        }
+    }
+
+    /**
+     * Writes the kid, unless this pair's id is null or empty, and the public half of the request
+     * key pair.
+     */
+    private JSONObject createRequestHeader(final EphemeralKeyPair requestKeyPair) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        final String kid = ephemeralKeyPair.getId();
+        // The kid names the key the request is meant for, which is this pair. The id of the request
+        // key pair may differ and is not written.
+        final String kid = getId();
         if (kid != null && !kid.isEmpty()) {
             jsonObject.put(get(566), kid);
         }
-        jsonObject.put(get(567), ephemeralKeyPair.toJson());
-
-        final RequestMessage requestMessage = new RequestMessage(MessageCategoryResolver.defaultHandler, ProtocolResolver.instance, jsonObject);
-        // Derivation pairs the fresh key's private half with this pair's public key, passes no
-        // party info, and uses this id as the key id.
-        final byte[] rawKey = ephemeralKeyPair.deriveKey(null, null, getId(), getEcPublicKey());
-        SharedSecret sharedSecret = new SharedSecret(getId(), rawKey);
-
-        return new AuthenticationRequest(requestMessage, sharedSecret);
+        jsonObject.put(get(567), requestKeyPair.toJson());
+        return jsonObject;
     }
 
     @Override
@@ -134,8 +184,9 @@
 
     /**
      * Runs EC key agreement between the receiver's public key and this pair's private key, then
-     * feeds the raw secret to KeyDerivation. The requested output length in bits is eight times
-     * the secret's byte length, so a 32-byte secret asks for 256 bits.
+     * feeds the raw secret to KeyDerivation. Both keys have to be on the same curve. The requested
+     * output length in bits is eight times the secret's byte length, so a 32-byte secret asks for
+     * 256 bits and a 48-byte secret, from a larger curve, for 384 bits.
      */
     public byte[] deriveKey(final String partyUInfo, final String partyVInfo, final String key_id, final ECPublicKey receiverPublicKey) {
         final byte[] sharedSecret = EcKeys.computeSharedSecret(receiverPublicKey, privateKey);
